Code that builds a TermData in memory has no way to add ids to it. The only route is to assign the public ids array, so each caller has to allocate a longer array, copy the ids already held and put the new ones behind them, and a slip there silently loses or reorders ids. Please offer an addIds method that takes one or more ids, keeps the existing ones in front and can be chained. Ids added in code and ids read from input should accumulate by one and the same rule, and reading must give the results it gives today.

TermData exposes ids as a plain public int array, and the constructor points it at WireFormatNano.a. Arrays in Java don't grow, so anyone who wants to add an id to a message that already has some must do the allocate-and-copy dance outside the class. The class does know how to append: mergeFrom does it when field 1 arrives. That knowledge is locked inside two switch branches, though, and nothing a caller can reach performs the same step on values it already has.

Looking at those branches, the append is spelled out twice. Each takes the current length with null counted as zero, allocates current plus incoming, copies the old ids to the front, fills the rest from the input and assigns the result. Adding a public method with a third copy of that would work, but then three pieces of code would have to agree on one ordering rule. I would rather have the method own the rule and let both branches hand it their run.

So addIds takes int varargs, builds an array of the combined length, copies the held ids first and the new ones after them, stores it and returns this. Varargs suits both kinds of use: a caller can write a few literals or pass an array, and the parser passes the array it has just filled. Returning the message allows chaining straight from a constructor call. PropertyGroup keeps its terms as a TermData array and creates the elements with the no-argument constructor, which stays as it is, so that code needs no change.

In the branches, the local array now holds only the incoming run, and the index starts at zero instead of at the held length. Take a message holding 5 that meets an unpacked run of 7 and 9. Today newArray has length 3, the index starts at 1, 7 goes to slot 1 and 9 to slot 2. Afterwards newArray has length 2, 7 goes to slot 0, 9 to slot 1, and addIds produces 5, 7, 9. The calls on the input happen in the same sequence, including the input.a() between elements that consumes the repeated tag.

The packed branch works out the same way. With 5 held and a packed run of 1 and 128, arrayLength3 is 2; today the fill starts at slot 1 of a three-element array, and afterwards it fills a two-element array that addIds joins on, giving 5, 1, 128 either way. A packed run with no elements still leaves a fresh array with the same contents, because addIds allocates even when nothing is added. A null ids field is still read as empty.

Two properties deserve care. First, this.ids is assigned only after the whole run has been read today, so a read that throws halfway leaves the field untouched; calling addIds after the last element keeps that. Second, the new method must never store the caller's array directly, even when nothing is held yet, or a later change to that array would leak into the message. Always copying covers this, and it also means an array somebody took from ids earlier isn't altered. Passing a null array fails on its length before the field is touched.

The price is one extra short-lived array per run while parsing, since the run is collected and then copied. I could avoid it with a helper that only enlarges the array and lets each branch fill the tail, but every user of it would again have to track the starting index, which is the part that is easy to get wrong. For runs of term ids the extra copy is probably negligible. I also leave cachedSize alone in addIds, exactly as assigning ids directly does; the size is probably recomputed before writing, but that is worth checking.

Tests should pin that addIds(1, 128) on a new message gives 1, 128, that a chained second call lands behind the first, that changing the passed array afterwards has no effect, and that another new message still starts empty. On the reading side, an unpacked run followed by a packed one, merged into a message that already holds ids, should give all three groups in order of arrival.

@@ -1,9 +1,9 @@
 /*
  * A protobuf nano message with a repeated integer field (field 1) and a byte field (field 2). ids
  * are always written packed but read in either packed or one-tag-per-element form, with each run
- * appended after the ids already held. data is written only while it differs from the
- * constructor's default. writeTo and computeSerializedSize must agree field by field or the
- * computed size will not match the output.
+ * appended after the ids already held; addIds is that same append for ids added in code. data is
+ * written only while it differs from the constructor's default. writeTo and computeSerializedSize
+ * must agree field by field or the computed size will not match the output.
  */
 package com.android.cts.gms.icing;
 
@@ -38,6 +38,23 @@
         this.ids = WireFormatNano.a;
         this.data = WireFormatNano.h;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends newIds after the ids already held, in the order given, and returns this message.
+     * mergeFrom adds every run of field 1 through here, so packed and unpacked runs accumulate in
+     * order of arrival. The result always goes into a fresh array, so neither newIds nor an array
+     * taken from ids earlier is shared with the message or altered.
+     */
+    public TermData addIds(int... newIds) {
+        int heldLength = this.ids == null ? 0 : this.ids.length;
+        int[] combined = new int[(heldLength + newIds.length)];
+        if (heldLength != 0) {
+            System.arraycopy(this.ids, 0, combined, 0, heldLength);
+        }
+        System.arraycopy(newIds, 0, combined, heldLength, newIds.length);
+        this.ids = combined;
+        return this;
     }
 
     @Override
@@ -117,19 +134,15 @@
                 // elements the next repeated tag is consumed with the same call the outer loop
                 // uses for tags.
                 case 8:
-                    int arrayLength2 = WireFormatNano.b(input, 8);
-                    arrayLength = this.ids == null ? 0 : this.ids.length;
-                    int[] newArray = new int[(arrayLength + arrayLength2)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.ids, 0, newArray, 0, arrayLength);
-                    }
+                    int[] newArray = new int[WireFormatNano.b(input, 8)];
+                    arrayLength = 0;
                     while (arrayLength < newArray.length - 1) {
                         newArray[arrayLength] = input.i();
                         input.a();
                         arrayLength++;
                     }
                     newArray[arrayLength] = input.i();
-                    this.ids = newArray;
+                    addIds(newArray);
                     break;
                 case 10:
                     // Packed form: count the elements first, then rewind and read them.
@@ -141,18 +154,13 @@
                         arrayLength3++;
                     }
                     input.e(arrayLength);
-                    // Existing ids stay in front, so packed and unpacked runs of field 1
-                    // accumulate in order of arrival.
-                    arrayLength = this.ids == null ? 0 : this.ids.length;
-                    int[] newArray2 = new int[(arrayLength + arrayLength3)];
-                    if (arrayLength != 0) {
-                        System.arraycopy(this.ids, 0, newArray2, 0, arrayLength);
-                    }
+                    int[] newArray2 = new int[arrayLength3];
+                    arrayLength = 0;
                     while (arrayLength < newArray2.length) {
                         newArray2[arrayLength] = input.i();
                         arrayLength++;
                     }
-                    this.ids = newArray2;
+                    addIds(newArray2);
                     input.d(limit);
                     break;
                 // Tag 18 is field 2, length-delimited; a later occurrence replaces the earlier
